The practice-paper entity keeps the paper's question ids only as the raw sids string, with a comment saying the class neither splits it nor checks it against subject_num. Every screen that wants the ids has to parse the string itself, and nothing tells it when the id count and subject_num disagree. I'd like the entity to hand out the ids as a list of numbers, to say whether that count matches subject_num, and to accept a list of ids and store it back so the string and the count stay in step. The JSON and serialized shape should not change.

Today sids is a private String with a plain getter and setter, and the comment above it says openly that the class does not split it or check it against subject_num. subject_num is a separate int that nothing ties to sids. A caller that wants to start a paper at its first question, or to know how many questions there really are, must take getSids() and parse the string itself. The ids are probably comma-joined, since that is the usual server form for such lists. If the two fields disagree, nothing in the bean notices.

This parsing belongs in the entity, because only the entity knows what sids holds. I want three things. The first is a reader that turns sids into an ordered list of ints. The second is a check that compares the size of that list with subject_num. The third is a writer that takes a list of ids, rebuilds sids and sets subject_num to match, so a bean built in code cannot drift.

The obvious route would be getSidList(), isSidCountOk() and setSidList(...). I am avoiding the get/is/set prefixes on purpose. The bean is probably filled and written by a reflection-based JSON mapper. Several such mappers treat any getX/isX/setX method as a property, so a getSidList would add a "sidList" key to serialized output, and a setSidList would become a target for incoming keys. Names like toSidList(), sidsMatchSubjectNum() and assignSids(List<Integer>) stay out of that convention. The stored fields and their accessors stay exactly as they are, so the JSON shape and every existing caller are unaffected. The selector screen, for example, only reads getPaper_name(), getCatalog_id() and getId().

I also considered changing the sids field itself to a List<Integer>. That would change both the JSON mapping and the serialized form, and it would break getSids/setSids, so it is out. A private static final constant SIDS_SEPARATOR holds the ",". The reader and the writer share it, and as a private static field it takes no part in the default serialized field set.

For parsing, toSidList returns an empty list when sids is null. Otherwise it splits on the separator, trims each part, skips blank parts and skips parts that Integer.valueOf rejects. Throwing on a bad token would turn a slightly malformed server string into a crash on a screen that only wanted a count. Skipping keeps the method total, and sidsMatchSubjectNum then reveals the loss as a mismatch. The list comes back unmodifiable, so no caller mistakes it for a live view of sids.

Two examples, with sids "12, 15,,abc,20" and subject_num 3. Today getSids() returns that exact string and nothing else is available, so a caller that splits naively gets five pieces, one of them empty and one non-numeric. With the new methods, toSidList() gives [12, 15, 20] and sidsMatchSubjectNum() returns true. With sids null and subject_num 5, toSidList() gives an empty list and sidsMatchSubjectNum() returns false, which flags the missing data instead of hiding it.

assignSids handles the other direction. A null list clears sids to null and sets subject_num to 0. Otherwise it joins the non-null entries with the separator and sets subject_num to the number actually written. assignSids(Arrays.asList(4, null, 9)) therefore stores "4,9" with subject_num 2, and an empty list stores "" with subject_num 0. Setting subject_num here goes past what setSids does, and that is deliberate: the point of writing through a list is that both fields agree afterwards. I will say so in the method's comment so it is not a surprise. setSids and setSubject_num stay raw for callers that want exact control.

Comments have to follow. The sids comment now claims the class never splits or checks the string, which will be false, so it should instead describe the joined format and point at the new helpers. The class header says the bean is eleven fields with getters and setters and that changing the fields alters the serialized identity. Adding public methods also changes the default computed serialVersionUID, so I will reword that sentence to mention methods too and note the id helpers. This does not change the bytes of any field. It only matters if instances were persisted across app versions, which is probably not the case for a bean passed through intents within one run.

The new code needs java.util.ArrayList, Collections and List as imports. Nothing else in the file calls outside the standard library.

A test should pin down several cases. Null sids and sids "" both give an empty list. Whitespace around ids is tolerated. Blank and non-numeric parts are skipped while order is kept. The list cannot be modified. sidsMatchSubjectNum is true and false on the examples above. assignSids writes the joined string and the matching subject_num, skips null entries and resets both fields on a null list. Finally, toSidList() after assignSids returns the same ids that went in.

@@ -1,13 +1,20 @@
 /*
  * Holds one record of eleven int and String fields as a plain Serializable bean. Each getter
- * returns its field and each setter overwrites it, with no validation. No serialVersionUID is
- * declared, so changing the fields alters the serialized identity.
+ * returns its field and each setter overwrites it, with no validation. A few helpers read and
+ * write sids as a list of question ids. No serialVersionUID is declared, so changing the
+ * fields or the public methods alters the serialized identity.
  */
 package com.android.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MNKSTypeEntity implements Serializable {
+
+    /** Separator between the ids held in sids. */
+    private static final String SIDS_SEPARATOR = ",";
 
     private String update_time;
     private int catalog_id;
@@ -17,8 +24,8 @@
     private int subject_num;
     private int id;
     /**
-     * sids is one String stored as given; this class does not split it or check that its contents
-     * agree with subject_num.
+     * sids is one String of ids joined by SIDS_SEPARATOR. setSids stores it as given; toSidList
+     * reads it split and sidsMatchSubjectNum compares its id count with subject_num.
      */
     private String sids;
     /**
@@ -55,6 +62,36 @@
 
     public String getSids() {
         return sids;
+    }
+
+    /**
+     * Splits sids into question ids in stored order. Blank and non-numeric parts are skipped;
+     * a null or empty sids gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> toSidList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (sids == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String part : sids.split(SIDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // skip parts that are not ids
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the number of ids in sids equals subject_num.
+     */
+    public boolean sidsMatchSubjectNum() {
+        return toSidList().size() == subject_num;
     }
 
     public String getSimple_desc() {
@@ -97,6 +134,32 @@
         this.sids = sids;
     }
 
+    /**
+     * Stores the given ids in sids joined by SIDS_SEPARATOR and sets subject_num to the number
+     * of ids stored. Null entries are skipped; a null list clears sids and sets subject_num to 0.
+     */
+    public void assignSids(List<Integer> ids) {
+        if (ids == null) {
+            this.sids = null;
+            this.subject_num = 0;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(SIDS_SEPARATOR);
+            }
+            builder.append(id.intValue());
+            count++;
+        }
+        this.sids = builder.toString();
+        this.subject_num = count;
+    }
+
     public void setSimple_desc(String simple_desc) {
         this.simple_desc = simple_desc;
     }
